Invoice documents arrive with their body as a Base64 string. Code that needs the actual file bytes, or the text of a plain-text document, has to decode that string itself. Building a document from bytes or text for tests means encoding by hand. Line breaks in the payload and the charset in the MIME type are easy to mishandle in each of those places.

The document itself should turn its content into bytes or text, and build content from bytes or text, honouring any charset in its MIME type. The wire format, equality, hashing and the existing accessors must stay exactly as they are.

Right now the class is a plain holder of four strings. The only way to reach the document body is getContent or the field itself, and that returns the raw string. The field comment says that any binary document has to be carried in some text encoding. In this program that encoding is almost certainly Base64: the bills fragment hands document.getContent() straight to a Base64PayloadPresenter. So the body of every invoice is a Base64 string, and the class gives no help with it.

That leaves the decoding step with every caller. A caller who wants to save a PDF, hash the bytes or show a text receipt has to pick a decoder and deal with whitespace. For text it also has to guess a charset. The MIME type already carries the charset when the server sends one, for example "text/plain; charset=ISO-8859-1", but nothing reads it. Tests that build documents run into the same problem in reverse. One of them already builds a "text/plain" document named "R1.txt", and to give it a body someone has to Base64-encode the text by hand and inline the result.

The fix belongs on the DTO, because only the DTO holds both the payload and the MIME type that describes it. I want four public operations. Two fluent builders take bytes or text and store them as Base64 content. Two readers give back bytes or text. A private helper works out the charset from mimeType.

Naming needs care. The response type goes through the network layer as Response<InvoiceDocumentDto>, so the class is probably bound by a JSON converter. If the converter is bean-based, new methods called getContentBytes or setContentBytes could become extra JSON properties and change the payload the server sees. So I use names without the get, set or is prefixes: binaryContent and textContent for building, decodeContent and decodeText for reading. These follow the existing fluent style, where content(String) sits next to setContent. The data stays in one field, content, and the new methods are pure conversions on top of it. equals, hashCode and toString still compare, hash and print exactly the same four fields, and the stored format does not change.

Another option would be to store the decoded bytes in a second field, or to change content to a byte array. Either one would break the wire format, the getContent signature that the fragment relies on, and the equality contract. Converting on demand costs one decode per call, which is nothing next to opening a document.

For decoding I use java.util.Base64's basic decoder. Base64 payloads from servers are often wrapped with line breaks, and the basic decoder rejects those. So I first remove whitespace with StringUtils.deleteWhitespace from commons-lang3, which the class already depends on through its builders. I choose this over the MIME decoder on purpose. The MIME decoder silently skips any character outside the alphabet, which would hide a corrupted payload. With whitespace removed and the strict decoder, a damaged body still throws IllegalArgumentException, and I note that in the javadoc. A null content returns null rather than an empty array, so "no body" stays distinct from "empty body".

The charset helper splits mimeType on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then calls Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8, which is also the default when there is no mimeType or no charset parameter. For reading a receipt, a best-effort decode is more useful than an exception about a label the server got wrong.

textContent encodes the text with the same charset and hands the bytes to binaryContent, which stores the Base64 through setContent. That keeps the rule of the existing fluent methods: everything goes through the matching setter. Null text or null bytes set content to null.

One ordering edge case matters. textContent reads mimeType at the moment it is called. In a chain, the charset applies only if mimeType comes first. The test's pattern, new InvoiceDocumentDto().mimeType("text/plain").name("R1.txt"), already sets the type first, and I spell out the ordering in the javadoc. decodeText reads the current mimeType on every call, so it has no ordering issue.

Here is an example with content "SGVs\nbG8=" and mimeType "text/plain". Today getContent returns that string with its embedded newline, and a caller using the strict decoder directly would get an exception on the newline. With the new methods, decodeContent returns the five bytes of "Hello" and decodeText returns "Hello". getContent still returns "SGVs\nbG8=" unchanged.

A second example: textContent("é") with mimeType "text/plain; charset=ISO-8859-1" encodes the single byte 0xE9 and stores "6Q==". With a plain "text/plain" type it uses UTF-8, encodes 0xC3 0xA9 and stores "w6k=". In both cases decodeText gives back "é". Before this change, nothing in the class could produce either string.

The class comment and the field comment must describe the new behaviour. The field comment should say the content is Base64 and can be read or written as bytes or text. The header should mention the conversions and the charset rule. The existing comments on equals and hashCode stay true, because no field is added. I need four new imports: Charset, StandardCharsets and Base64 from the standard library, plus StringUtils from commons-lang3.

Tests should pin down several things. A round trip through binaryContent and decodeContent returns the same bytes, including an empty array, which encodes to "". Wrapped content decodes the same as unwrapped content. A non-alphabet character such as "*" still throws. Null content gives null from both readers. A quoted or upper-case charset parameter is honoured. An unknown charset name falls back to UTF-8. textContent called before mimeType uses UTF-8. Two documents built from equal bytes are equal and have equal hash codes.

@@ -3,9 +3,17 @@
  * String. Fluent methods call the matching setter and return this, so a document can be built in
  * one chain. equals, hashCode and toString cover all four fields in the same order through
  * commons-lang3 builders.
+ *
+ * The content is Base64 text. It can be built from bytes or text and read back as bytes or text.
+ * Text uses the charset parameter of the MIME type when present, and UTF-8 otherwise.
  */
 package com.fenmefen.fenmefen.api.dto;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,18 +21,76 @@
 public class InvoiceDocumentDto {
 
     /**
-     * Typed as String, so any binary document has to be carried here in some text encoding, and
-     * equals compares the whole content.
+     * Typed as String, so any binary document is carried here as Base64 text, and equals compares
+     * the whole content. decodeContent and decodeText read it back; binaryContent and textContent
+     * build it.
      */
     private String  content;
     private String  invoiceDocumentId;
     private String  mimeType;
     private String  name;
 
+    /**
+     * Stores the given bytes as Base64 content through setContent. Null bytes clear the content.
+     */
+    public InvoiceDocumentDto binaryContent(final byte[] bytes)
+    {
+        this.setContent(bytes == null ? null : Base64.getEncoder().encodeToString(bytes));
+        return this;
+    }
+
+    /**
+     * Charset named by the charset parameter of the MIME type, or UTF-8 when there is none or it
+     * cannot be used.
+     */
+    private Charset charset()
+    {
+        if (mimeType != null) {
+            for (final String parameter : mimeType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = trimmed.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(value);
+                    } catch (final IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public InvoiceDocumentDto content(final String content)
     {
         this.setContent(content);
         return this;
+    }
+
+    /**
+     * Decodes the Base64 content into bytes, ignoring whitespace such as line breaks. Returns null
+     * when there is no content and throws IllegalArgumentException when the content is not valid
+     * Base64.
+     */
+    public byte[] decodeContent()
+    {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(StringUtils.deleteWhitespace(content));
+    }
+
+    /**
+     * Decodes the content into text using the charset of the MIME type, or UTF-8. Returns null when
+     * there is no content.
+     */
+    public String decodeText()
+    {
+        final byte[] bytes = decodeContent();
+        return bytes == null ? null : new String(bytes, charset());
     }
 
     @Override
@@ -112,6 +178,16 @@
         this.name = name;
     }
 
+    /**
+     * Encodes the text with the charset of the current MIME type, or UTF-8, and stores it as Base64
+     * content. Set the MIME type first in a chain for its charset to apply. Null text clears the
+     * content.
+     */
+    public InvoiceDocumentDto textContent(final String text)
+    {
+        return this.binaryContent(text == null ? null : text.getBytes(charset()));
+    }
+
     @Override
     public String toString()
     {
